Tapping a row in the calls-record list can reach the click handler with a position that has no record behind it. That happens with a negative position, for example while the list is being relaid out, or with a position left stale after the data shrank. A negative position makes the handler read outside the record list. Depending on the throttle path, it either fails or is swallowed after the click has already been counted. A stale position opens nothing but still starts a new one-second window, so the user's next real tap is dropped. Clicks on positions without a record should be ignored entirely.

The listener receives adapter, view and position. Every click goes through onItemClickAroundThrottle before onItemClickBody does the real work. The body's only guard is `position < YaloCallsRecord.getAdapter(listener.record).getData().size()`. That is an upper bound only. A negative position passes the check and reaches `getData().get(position)`, and on a list that throws an IndexOutOfBoundsException.

The throttle makes this worse, because it knows nothing about positions. On the normal enabled path it calls SingleClickAspect.setLastClickTime and sets proceeded to true before calling the body. So when the body fails, the catch block prints the trace and logs the message. Because proceeded is already true, it does not run the body again. The click did nothing, but the shared last-click time has moved.

When the aspect is disabled, the body is called outside any try block. The exception then leaves onItemClick and reaches the adapter's click dispatch, which probably brings the screen down.

A position at or past the end, such as a stale one after records were removed, does not throw. The body skips it. But on the enabled path the timestamp has already been updated by then. Because that time is shared with other throttled listeners, a tap that did nothing can swallow the next valid tap here or elsewhere within the following second.

Take data of size 3 and a click at position -1. Today the throttle records the current time. The body evaluates -1 < 3 as true and calls get(-1), which throws. The catch logs and stops. A tap on row 0 six hundred milliseconds later gives an elapsed time of 600, which is below 1000, so it is dropped.

Now take position 3 with the same data. The comparison 3 < 3 is false, so nothing opens, but the time is still recorded and the next valid tap within a second is lost the same way. With the new lines, both positions return at once. No time is recorded, nothing is logged and no analytics event is sent. The tap on row 0 proceeds.

The validity question belongs in one place. I add a small private static helper that reads the adapter's data once and answers whether `position >= 0 && position < data.size()`. It takes the listener so it can reach listener.record through YaloCallsRecord.getAdapter, just as the body does today. It needs java.util.List, so I add that import.

onItemClickAroundThrottle calls the helper first, before even the disabled check. An invalid position therefore never touches the timestamp on any path: disabled, exempt or throttled. The body uses the same helper in place of its one-sided comparison. It can still be reached directly, and from the catch block when a failure happens before proceeding, so it should stay safe on its own.

I considered only adding `position >= 0` to the body. That would stop the exception, but the stale-position case would still burn the throttle window, because setLastClickTime runs before the body. I also considered moving setLastClickTime after the body and making it conditional. That would change how the shared throttle behaves for a valid click whose body throws, which is a separate matter, so I leave it alone.

Valid positions behave exactly as before. The disabled path still proceeds without recording a time. A method marked SingleClick still bypasses the throttle. The 1000 ms comparison and its inclusive bound are untouched. Some comments become false and need mending: the file header, the note above the throttle method, the remark that every click proceeds while the aspect is disabled, and the body's comment about which positions are handled.

A test should cover four things. First, with the aspect enabled, a click at -1 and a click at size leave getLastClickTime unchanged and send no "call_records_item_click" event. Second, a valid click right after such a click proceeds. Third, with the aspect disabled, a click at -1 does not throw. Fourth, a click at size - 1 still opens the home page with that record's aid.

@@ -3,7 +3,8 @@
  * tapped record's aid. The static initializer builds the join-point description once. onItemClick
  * wraps each click as a join point, and onItemClickAroundThrottle applies a one-second throttle
  * whose last-click time is kept by SingleClickAspect and shared with other throttled listeners.
- * onItemClickBody performs the click.
+ * A click on a position that has no record is ignored before the throttle sees it, so it neither
+ * fails nor starts a new one-second window. onItemClickBody performs the click.
  */
 package com.velsavan.yalo.ui.act.msg;
 
@@ -13,6 +14,7 @@
 import com.velsavan.yalo.login.LoginManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -63,10 +65,17 @@
                 (ProceedingJoinPoint) point);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is exempt
+    // Ignores clicks on positions without a record, then drops clicks that follow the previous one
+    // within a second, unless the method is exempt
     public static final void onItemClickAroundThrottle(YaloCallsRecord$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // While the aspect is disabled, every click proceeds and no click time is recorded.
+        // A position with no record does nothing, so it must not record a click time either;
+        // otherwise it would swallow the next real click within the following second.
+        if (!hasRecordAt(listener, position)) {
+            return;
+        }
+        // While the aspect is disabled, every click on a record proceeds and no click time is
+        // recorded.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onItemClickBody(listener, adapter, view, position, proceedingPoint);
             return;
@@ -115,9 +124,9 @@
 
     public static final void onItemClickBody(YaloCallsRecord$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
-        // Only positions below the adapter's data size are handled. Any other position does
-        // nothing, and no analytics event is sent.
-        if (position < YaloCallsRecord.getAdapter(listener.record).getData().size()) {
+        // Only positions that address an existing record are handled. Negative positions and
+        // positions at or past the adapter's data size do nothing, and no analytics event is sent.
+        if (hasRecordAt(listener, position)) {
             AnalyticsManager.getInstance().onEvent("call_records_item_click");
             String aid = YaloCallsRecord.getAdapter(listener.record).getData()
                     .get(position).aid;
@@ -125,4 +134,12 @@
         }
     }
 
+    // True when position addresses an existing record in the activity's adapter. A negative
+    // position, such as one reported while the list is being laid out again, and a position at or
+    // past the end of the data, such as one left stale after records were removed, have no record.
+    private static boolean hasRecordAt(YaloCallsRecord$1 listener, int position) {
+        List<?> data = YaloCallsRecord.getAdapter(listener.record).getData();
+        return position >= 0 && position < data.size();
+    }
+
 }
